Refreshing the figures in a pie chart legend loses the user's selection, because `setLegendItems` is the only way to supply items and always starts with no active row. Add `updateLegendItems`, which takes only the new items and keeps the current theme and listener. The active row should stay active if its label is still in the list, even at another position; otherwise nothing is selected. The listener stays silent during a refresh, so expose `selectedPosition` (null when no row is active) for callers to sync the chart. `setLegendItems` must keep behaving as it does now.

The legend has a single entry point for data, `setLegendItems`. It calls `removeAllViews()`, clears `statViewRows` and stores the listener before it builds the rows for the new list. That suits showing a chart for the first time. It is a poor fit for a dashboard whose percentages and totals change while the user is looking at one row, because the active row is discarded together with its view.

The cause lies in how the selection is remembered. `selectedRow` is a reference to a `StatRowView`, and nothing in `setLegendItems` carries it over or clears it. After a second call it still points at a view that is no longer in the legend. That is mostly harmless, since the next click resets the detached view and moves on. However, the field cannot say which item was selected, so there is nothing from which to restore the selection.

Take items labelled Running, Failed and Done, with the user having clicked Failed at position 1. Fresh figures arrive in the order Failed, Running, Done. Under the present lines `setLegendItems` leaves no row active, and `selectedRow` holds the old Failed view. If the user clicks Failed again, now at position 0, the comparison with `selectedRow` is false, so the row is activated and `onRowSelected(0)` is called. The user has to repeat a choice that was never withdrawn.

With `updateLegendItems`, the same refresh reads the label at the old position 1, finds Failed at position 0 of the new list and activates that row. `selectedPosition` then returns 0 and the listener hears nothing. A click on Failed after that deselects it, as a click on an active row should. If the new list is only Running and Done, no label matches, no row is active and `selectedPosition` is null.

I considered making `setLegendItems` itself preserve the selection, but that would change results for present callers. `PieChartViewHolder` creates an object that implements `LegendTouchListener`, and a view holder can probably be bound to a different chart, where a matching label would be a coincidence. There is also a trap with `selectRowWithoutCallback`, which toggles. A caller that sets items and then reselects the row would switch off a row that had been kept. A separate method for refreshing the same chart avoids both problems, and `setLegendItems` goes on starting with no active row.

Tracking the position instead of the view is the natural representation here. The listener already speaks in positions, and an index into `statViewRows` equals the position passed to it. A nullable `Int` also makes a deselect explicit. Today `selectedRow` stays set after a deselect, and the condition needs `isActive()` to tell the two states apart. If `selectedPosition` becomes null on a deselect, comparing it with the clicked position is enough. Click, click again and click a third time still give select, deselect and select.

The order inside `onRowClicked` deserves care, because a listener may call back into the legend. On a deselect I reset the row and set `selectedPosition` to null before `onRowDeselected` runs. On a select I clear the previous row, activate the new one and record its position before `onRowSelected` runs. A listener that reads `selectedPosition` therefore sees the finished state in both cases. The lookup in `statViewRows` stays first, so a position outside the rows still throws before any state changes.

Labels are the only sensible identity for an item across two lists. Percentages and totals are exactly what a refresh changes, and a position alone would silently move the selection to a different item when the order changes. A null label identifies nothing, so a selected row without a label loses its selection on refresh. If labels repeat, I prefer the same position when its label still matches, and otherwise take the first match. This can pick the wrong one of two identically labelled rows that have both moved, but the labels offer no better answer.

To compare labels, the legend has to remember the items it is showing. I store a copy made with `toList()` and not the caller's list. A caller may well keep one mutable list, reorder it and pass it again. Without the copy, the old position would then be looked up in the already reordered list and would give the wrong label. The position to keep also has to be worked out before the rows are rebuilt, since rebuilding replaces the stored items and clears `selectedPosition`.

A refresh should not need the theme or the listener again, so the theme is remembered next to the listener. Calling `updateLegendItems` before any `setLegendItems` leaves no theme from which to choose a palette. I let that fail with an `IllegalStateException` whose message names the required call, because guessing a theme would hide the mistake behind wrong colors. Both methods share one private routine that rebuilds the rows, so the palette requirement of at least as many colors as items applies to both alike.

I do not call the listener when a refresh moves or drops the selection. The old position means nothing in the new list, and the chart itself may not have its new data yet, so a callback in the middle of the refresh could highlight the wrong slice. `selectedPosition` lets the caller read the result once both parts are up to date. That contract is worth stating on `LegendTouchListener`, since its callbacks fire for clicks only. The toggling of `selectRowWithoutCallback` also matters more once a row can survive a refresh, so it deserves a comment of its own.

Rebuilding the row views on every refresh stays as it is. Reusing them would mean applying new colors to a row that may be active, and how `StatRowView` copes with that would have to be checked first. A fresh row that is filled and then activated follows the same sequence as a click on a new legend, so it carries less risk.

A test should select position 1, refresh with the labels reordered, and check that `selectedPosition` is 0 and that the listener received no further calls. A click on that row should then report `onRowDeselected(0)`, which proves that a click treats the kept row as the selected one. Further cases are a label that disappears, a null label, a reused mutable list that has been reordered, and a refresh before the first `setLegendItems`. One more should pin that `setLegendItems` still ends with `selectedPosition` null, even when the labels match. The existing test that builds a `PieChartLegendView` and calls `setLegendItems` should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of legend rows, one StatRowView per LegendRowItem, colored from a palette
- * chosen by the chart theme. setLegendItems rebuilds the rows and stores the listener. Clicking a
- * row toggles a single selection and reports it, while selectRowWithoutCallback and clearSelection
- * change the selection silently. At most one row is active at a time, tracked in selectedRow.
+ * chosen by the chart theme. setLegendItems rebuilds the rows with nothing selected and stores the
+ * theme and the listener. updateLegendItems refreshes the rows of the same chart and keeps the
+ * selection on the item with the same label. Clicking a row toggles a single selection and reports
+ * it, while selectRowWithoutCallback, clearSelection and updateLegendItems change the selection
+ * silently. At most one row is active at a time, tracked in selectedPosition.
  */
 package com.talsavio.orchestrator.presentation.ui.views
 
@@ -26,7 +28,18 @@
      * Rows are kept in the order added; an index here equals the position passed to the listener.
      */
     private val statViewRows: ArrayList<StatRowView>
-    private var selectedRow: StatRowView? = null
+
+    /**
+     * The items shown at the moment, in row order.
+     */
+    private var legendItems: List<LegendRowItem> = emptyList()
+    private var themeColor: PieChartThemeColor? = null
+
+    /**
+     * Position of the active row, or null when no row is active.
+     */
+    var selectedPosition: Int? = null
+        private set
     private var legendTouchListener: LegendTouchListener? = null
 
     init {
@@ -61,19 +74,18 @@
     private fun onRowClicked(position: Int, force: Boolean) {
         // The position must lie within the current rows, or the list lookup throws.
         val rowToSelect = statViewRows[position]
-        // selectedRow is kept after a deselect. For example, click row 2 and it is selected; click
-        // it again and it is deselected but still selectedRow; click it a third time and, since it
-        // is not active, it falls through and is selected anew.
-        if (selectedRow == rowToSelect && rowToSelect.isActive()) {
+        // selectedPosition is null after a deselect, so a third click on the same row selects it
+        // anew.
+        if (position == selectedPosition) {
             rowToSelect.reset()
+            selectedPosition = null
             if (!force) {
                 legendTouchListener?.onRowDeselected(position)
             }
             return
         }
-        selectedRow?.reset()
-        selectedRow = rowToSelect
-        rowToSelect.activate()
+        clearSelection()
+        activateRow(position)
         if (!force) {
             legendTouchListener?.onRowSelected(position)
         }
@@ -83,10 +95,19 @@
      * Does not notify the listener.
      */
     fun clearSelection() {
-        selectedRow?.reset()
-        selectedRow = null
+        selectedPosition?.let { statViewRows[it].reset() }
+        selectedPosition = null
     }
 
+    private fun activateRow(position: Int) {
+        statViewRows[position].activate()
+        selectedPosition = position
+    }
+
+    /**
+     * Toggles like a click, but without notifying the listener: a row that is already active, for
+     * example one kept by updateLegendItems, is deselected.
+     */
     fun selectRowWithoutCallback(position: Int) {
         onRowClicked(position, true)
     }
@@ -96,9 +117,48 @@
         pieChartThemeColor: PieChartThemeColor,
         legendTouchListener: LegendTouchListener
     ) {
+        this.legendTouchListener = legendTouchListener
+        themeColor = pieChartThemeColor
+        showRows(legendRowItemList, pieChartThemeColor)
+    }
+
+    /**
+     * Shows new items for the same chart, with the theme and listener of the last setLegendItems
+     * call. The active row stays active if its label is still present, even at another position;
+     * otherwise no row is active. The listener is not notified, so read selectedPosition afterwards.
+     */
+    fun updateLegendItems(legendRowItemList: List<LegendRowItem>) {
+        val currentTheme = checkNotNull(themeColor) {
+            "setLegendItems must be called before updateLegendItems"
+        }
+        // Looked up first, because showRows replaces the old items and clears the selection.
+        val positionToKeep = findPositionToKeep(legendRowItemList)
+        showRows(legendRowItemList, currentTheme)
+        positionToKeep?.let { activateRow(it) }
+    }
+
+    /**
+     * An item without a label cannot be recognised again. If a label occurs more than once, the
+     * old position is preferred, then the first match.
+     */
+    private fun findPositionToKeep(newItems: List<LegendRowItem>): Int? {
+        val position = selectedPosition ?: return null
+        val label = legendItems[position].label ?: return null
+        if (newItems.getOrNull(position)?.label == label) {
+            return position
+        }
+        return newItems.indexOfFirst { it.label == label }.takeIf { it >= 0 }
+    }
+
+    private fun showRows(
+        legendRowItemList: List<LegendRowItem>,
+        pieChartThemeColor: PieChartThemeColor
+    ) {
         removeAllViews()
         statViewRows.clear()
-        this.legendTouchListener = legendTouchListener
+        selectedPosition = null
+        // Copied, since the caller may reorder its own list before the next update.
+        legendItems = legendRowItemList.toList()
         // The palette is indexed by row, so it needs at least as many colors as there are items.
         val colors = getThemeColors(pieChartThemeColor)
         val rowCount = legendRowItemList.size
@@ -118,6 +178,9 @@
         }
     }
 
+    /**
+     * Called for clicks on rows only, never for selection changes made through the view's methods.
+     */
     interface LegendTouchListener {
         fun onRowSelected(position: Int)
         fun onRowDeselected(position: Int)
